When a page of work records does not arrive in the declared shape, parsing it hides the problem or reports it badly. A missing `records` key, or a null `records` or `btnSettingList`, leaves null in a property declared non-null, so the crash comes later, in unrelated code. Null entries inside those lists do the same. A number that cannot be read inside one record fails the whole page without saying which record or field was wrong. Absent or null lists should read as empty, null entries should be left out, and the parse error should say where the bad value sits.

`Workstutased` is filled by Gson, and Gson does not respect Kotlin nullability. It writes fields by reflection, so `records: ArrayList<Record>` can hold null after a parse that reports no problem. The file has to protect its own declarations, because the compiler assumes they hold and callers write no null checks for them.

The outer class is exposed to this because its five constructor parameters have no defaults, so there is no no-argument constructor. Gson then allocates the object without running any constructor, and a key missing from the JSON leaves the JVM default. For `current`, `pages`, `size` and `total` that is 0, which is harmless. For `records` it is null, and the failure appears only when something uses the list. `Record` already avoids this for missing keys, because every one of its parameters has a default.

Take the input `{"current":1,"pages":1,"size":10,"total":0}`. Today the parse succeeds and `records` is null, so reading `records.size` throws a `NullPointerException` far from the parse. With defaults on all five parameters, Gson calls the generated no-argument constructor, and the same input gives an empty `records` with `size` still 10 and `total` still 0. The counter defaults are 0, so a missing counter reads as it does now. All five parameters need defaults, since Kotlin generates the no-argument constructor only then.

I considered throwing when `records` is missing, but an empty list is the better outcome. `Record` already treats a missing `btnSettingList` as empty, and a page without records is a normal thing to display. An exception would also turn a response that may be harmless today into a failed load.

Defaults do not help with an explicit null. For `{"records":null}` Gson runs the constructor and then overwrites the empty list with null, because the field is not primitive. `btnSettingList` has the same gap today despite its `ArrayList()` default. A null entry inside either array also ends up in the list, where the element type says it cannot be. Closing these gaps requires taking part in the reading itself, so I attach an adapter to the two list properties with `@JsonAdapter`. The annotation needs `nullSafe = false`; otherwise Gson's own wrapper answers null before my adapter is called.

I know that `MainNewFragment` builds the page with `Gson().fromJson(Gson().toJson(response?.body), Workstutased::class.java)`. A default `Gson` omits null properties when it writes an object, so on that path a null `records` probably arrives as a missing key, and the constructor default is what matters. Null entries in an array are written out, however, so they survive the round trip. The adapter covers those entries, and it also covers any direct parse of server text.

The second problem is the error for a bad value. Gson's `Int` adapter turns a `NumberFormatException` into a `JsonSyntaxException` whose message is only the text of that cause. Given `{"records":[{},{"processIsDeadLineV2":""}]}`, the message today is `java.lang.NumberFormatException: empty String` on a standard JVM. It names neither the record nor the field, and a page can hold many records with several numeric fields each.

`JsonReader` still knows its position at that moment, because the failed read does not move past the value. If the adapter for `records` catches the `JsonSyntaxException` and puts `reader.path` in front of the old text, the same input gives `Cannot read $.records[1].processIsDeadLineV2: java.lang.NumberFormatException: empty String`. The index counts from zero, so it points to the second record. The new exception is again a `JsonSyntaxException`, with the old one as its cause, so existing catch clauses for that type or its parents still match. The parse still fails as a whole, because silently skipping the record or substituting 0 would show the user something untrue.

Only `records` needs the path reporting. A failure inside `btnSettingList` passes through the `records` adapter on its way out, and the path already covers the inner list and its index. Reporting at both levels would wrap the message twice. I therefore use two small factories: `NonNullListAdapterFactory` cleans a list, and `RecordListAdapterFactory` builds on it and adds the path. Some Gson messages already end with a path, and those will show it twice, which I accept in exchange for one uniform beginning.

I prefer a streaming `TypeAdapterFactory` to a `JsonDeserializer`, which would look shorter. A deserializer first builds a `JsonElement` tree, and numbers read from a tree follow slightly different rules. For example, the quoted value `"1.0"` is accepted as an `Int` by the stream reader but rejected by the tree. Since the delegate is the ordinary adapter that Gson supplies for the field type, every value that parses today, apart from null lists and null entries, gives the same result. Writing goes straight to the same delegate, so the JSON produced from these classes is unaffected.

Some things stay outside this change. An explicit null for a `String` property of `Record` still overwrites its `""` default, and a bad page counter is still reported in Gson's own words, although there are only four counters to check. If the whole body is the JSON value null, `fromJson` still returns null instead of a page. The constructor keeps its parameter order and types, so code that builds a page directly is unaffected.

Callers notice three differences: an empty list where null used to appear, lists without their null entries, and the longer message. `MainGongdanAdapter` and `NewMainDaibanAdapter` have a `setData` that accepts a nullable list, so it is worth checking whether either treats null differently from an empty list. Gson creates both factories by reflection, so if the build shrinks code, the keep rules should be checked for them as well.

Tests should pin a page without `records`, a page with null `records`, a record with null `btnSettingList`, and an array such as `[null,{}]`, which should give one record. One more test should parse the bad `processIsDeadLineV2` value and assert the exception type, the path `$.records[1].processIsDeadLineV2` in the message, and the preserved cause. A failure inside `btnSettingList` should show the `Cannot read` prefix only once. A final test should write a page and read it back to an equal object.

@@ -2,36 +2,48 @@
  * Describes one page of a paged JSON list for Gson to fill. The outer class holds the page
  * counters and a list of Record entries, and each Record holds its own list of BtnSettingList
  * entries. Every property carries a SerializedName equal to its own name, so renaming a Kotlin
- * property leaves the JSON key unchanged. There is no logic beyond what data classes generate
- * (equals, hashCode, toString, copy, componentN), and every property is a var, so parsed values
- * can be changed in place.
+ * property leaves the JSON key unchanged. The data classes hold no logic beyond what Kotlin
+ * generates (equals, hashCode, toString, copy, componentN), and every property is a var, so
+ * parsed values can be changed in place. The two adapter factories at the end of the file decide
+ * how Gson reads the list properties when the JSON is not as declared.
  */
 package com.eltevel.commlibrary.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * The five page fields are kept as the server sends them, and nothing here checks that
- * records.size matches size or that current is at most pages. Unlike Record, these constructor
- * parameters have no defaults, so Kotlin generates no no-argument constructor for this class. A
- * key missing from the JSON therefore does not fall back to a Kotlin default value. Equality
- * compares all five properties, including the whole records list.
+ * The four counters are kept as the server sends them, and nothing here checks that
+ * records.size matches size or that current is at most pages. Every parameter has a default, so
+ * Gson uses the generated no-argument constructor: a missing counter is 0 and missing records
+ * are an empty list. Null records are read as an empty list too, and null entries are left out.
+ * A value that cannot be read inside a record fails the parse with a message that gives its JSON
+ * path. Equality compares all five properties, including the whole records list.
  */
 data class Workstutased(
     @SerializedName("current")
-    var current: Int,
+    var current: Int = 0,
     @SerializedName("pages")
-    var pages: Int,
+    var pages: Int = 0,
     @SerializedName("records")
-    var records: ArrayList<Record>,
+    @JsonAdapter(RecordListAdapterFactory::class, nullSafe = false)
+    var records: ArrayList<Record> = ArrayList(),
     @SerializedName("size")
-    var size: Int,
+    var size: Int = 0,
     @SerializedName("total")
-    var total: Int
+    var total: Int = 0
 ) {
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson uses
-     * it: a key missing from the JSON keeps its default ("", 0 or an empty list).
+     * it: a key missing from the JSON keeps its default ("", 0 or an empty list). A null
+     * btnSettingList is read as an empty list as well, and null entries in it are left out.
      */
     data class Record(
         @SerializedName("allReminderCount")
@@ -109,6 +121,7 @@
         @SerializedName("isDeadline")
         var isDeadline: String = "",
         @SerializedName("btnSettingList")
+        @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
         var btnSettingList: ArrayList<BtnSettingList> = ArrayList(),
         @SerializedName("zoneName")
         var zoneName: String = "") {
@@ -124,3 +137,49 @@
         )
     }
 }
+
+/**
+ * For ArrayList properties that are declared non-null: reads a JSON null as an empty list and
+ * leaves out null entries. Use it with nullSafe = false, or Gson handles the null itself.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val list = delegate.read(reader) as ArrayList<*>?
+                val entries = ArrayList<Any>()
+                list?.filterNotNullTo(entries)
+                return entries as T
+            }
+        }
+    }
+}
+
+/**
+ * Reads like NonNullListAdapterFactory, and puts the JSON path of the bad value in front of the
+ * message when an entry cannot be read. Lists nested in an entry are covered by the same path.
+ */
+internal class RecordListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = NonNullListAdapterFactory().create(gson, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Cannot read ${reader.path}: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
